A host can get the search-config hot list page for one position only. Every page a builder makes takes its position from the host's config(), and its impressions always go out as EXPLORE_FEED, so a host that wants the page in two places cannot tell them apart. Let a host say, for each page it builds, which position the page belongs to and which page type its impressions carry, with the explore feed type when none is given. The scope and its track provider should accept a page type too. Hosts that build with only a parent view must notice no difference, and Dependency must ask nothing new of them.

The build function makes a fresh view, controller and component on every call, so at first sight one builder can serve any number of pages. What goes into each component is the same every time, though: the one dependency the builder was constructed with, and a PageScope that knows only its view and controller. Two pages from one builder are separate objects that carry one identity.

That identity has two halves. The position comes from config() on Dependency, which returns a single RecommendPosition for the whole host. The page type comes from SearchConfigTrackProvider, which returns the constant FeedSource.EXPLORE_FEED. Its own comment already admits that this value does not tell the page apart from the explore one. Neither half can be varied at the point where a page is built, and that is the gap to close.

The obvious place to add a page type is Dependency, next to config(). I reject that for two reasons. It would describe the host and not the page, so two pages from one builder would still agree. It would also put a new abstract member on an interface that the search trending history builder names among its own types, so whatever implements it there would probably stop compiling. Dependency keeps exactly the members it has, and only config() gains a comment.

Instead I give the caller a small value, Placement, holding a position and a page type, and a second build that takes it. The page type defaults to EXPLORE_FEED, because that is what the page reports today and a host may care only about the position. The history linker is Java and calls build with just a view, so a Java host is a real case; I mark the Placement constructor with JvmOverloads so that such a host can leave the page type out as well.

The position has to reach the component through the dependency, since that is the object handed to setDependency. A wrapper does this with little code: PlacedDependency implements Dependency by delegation to the host and overrides config() alone. Kotlin's interface delegation forwards every other member, so the wrapper does not need to list the streams, and a member added to the interface later is forwarded without anyone remembering to do it.

The tempting shortcut is to have the one-argument build create a Placement from dependency.config() and call the other. I avoid it because it would read config() at build time and freeze the answer. The present build only passes the dependency along and never calls config() itself, so a host whose config() is not ready yet, or changes later, would see different behaviour. Both public functions therefore go through a private buildPage, and the plain one passes the host's dependency object untouched.

Take a host whose config() returns p, and call build twice with the same parent. Today both components are given that host, so config() yields p for both, and both providers return EXPLORE_FEED. Under the new code the same two calls give the same answers. If the second call passes a Placement with position q and page type t, its component sees q and its provider returns t, while the first page still has p and EXPLORE_FEED. A Placement with only q gives q and EXPLORE_FEED.

The page type travels a different road from the position. It is not part of what the host supplies, so it goes into PageScope as a third constructor parameter, and trackHelper passes it to the provider. Both PageScope and SearchConfigTrackProvider keep EXPLORE_FEED as their default, so code that constructs either of them the old way still works; PageScope gets JvmOverloads to keep its two-argument constructor for Java. The provider needs no annotation, because a constructor whose only parameter has a default also gets a no-argument form on the JVM.

One limit should be stated plainly in the comments. The streams remain the host's own objects, shared by all its pages, so a page can receive a config pair meant for another position. The pair carries its position, and the controller probably compares it with config() already, but that still has to be checked before a host relies on two positions at once. I do not filter the stream in the builder: that would need a subscription, and nothing in the build code owns a point at which to dispose of it.

Several comments have to follow the code. The provider's comment says that it always reports EXPLORE_FEED, which becomes only the default. The comment about a new view, controller and component per call now belongs on buildPage, where that work happens. The file header gains a short paragraph on placements, so that a reader who compares the hot list builders learns that this one can be placed more than once.

Tests should pin four things. A plain build hands the component the very same dependency object and does not call config() while building. A placed build exposes the placement's position, and every other member returns the same instance as the host's. The provider returns EXPLORE_FEED when constructed without arguments and the given type otherwise. Finally, two placed pages from one builder keep their own positions, which is the case this work exists for.

@@ -5,6 +5,9 @@
  * streams as the store builder, plus a keyword subject. PageScope differs from the other hot list
  * scopes in its presenter type, TrendingPagePresenter, and in its repository, a no-argument
  * TrendingRepository.
+ *
+ * A host that shows the page in more than one place passes a Placement to build, which gives that
+ * page its own position and its own page type for impressions.
  */
 package lanbevio.trending.controller
 
@@ -35,6 +38,9 @@
          * earlier keywords are not replayed.
          */
         fun keywordSubject(): PublishSubject<String>
+        /**
+         * The host's own position, used by every page that is built without a Placement.
+         */
         fun config(): RecommendPosition
         fun configWithKeyword(): Observer<Pair<RecommendPosition, String>>
         /**
@@ -45,15 +51,38 @@
     }
 
     /**
+     * Says which position a page belongs to and which page type its impressions carry.
+     */
+    class Placement @JvmOverloads constructor(
+        val position: RecommendPosition,
+        val pageType: FeedSource = FeedSource.EXPLORE_FEED,
+    )
+
+    /**
+     * Builds a page at the host's own position. The host's dependency is passed on as it is, so
+     * config() is not read here.
+     */
+    fun build(parentViewGroup: ViewGroup): TrendingPageRouter {
+        return buildPage(parentViewGroup, dependency, FeedSource.EXPLORE_FEED)
+    }
+
+    /**
+     * Builds a page at the given placement, whatever position the host's config() returns.
+     */
+    fun build(parentViewGroup: ViewGroup, placement: Placement): TrendingPageRouter {
+        return buildPage(parentViewGroup, PlacedDependency(dependency, placement), placement.pageType)
+    }
+
+    /**
      * Builds a new view, controller and component on every call; the controller is handed to both
      * the module and the router, so both refer to the same instance.
      */
-    fun build(parentViewGroup: ViewGroup): TrendingPageRouter {
+    private fun buildPage(parentViewGroup: ViewGroup, pageDependency: Dependency, pageType: FeedSource): TrendingPageRouter {
         val view = createView(parentViewGroup)
         val controller = TrendingPageController()
         val component = DaggerSearchConfigComponent.builder()
-            .setDependency(dependency)
-            .setModule(PageScope(view, controller))
+            .setDependency(pageDependency)
+            .setModule(PageScope(view, controller, pageType))
             .build()
         return TrendingPageRouter(view, controller, component)
     }
@@ -67,8 +96,21 @@
 
     interface Component : com.lorvodex.foundation.framework.v2.Component<TrendingPageController>
 
-    class PageScope(
+    /**
+     * Replaces the host's position with the placement's and leaves every other member to the host.
+     * The streams stay shared, so a page can still receive pairs meant for another position.
+     */
+    private class PlacedDependency(
+        host: Dependency, private val placement: Placement,
+    ) : Dependency by host {
+        override fun config(): RecommendPosition {
+            return placement.position
+        }
+    }
+
+    class PageScope @JvmOverloads constructor(
         view: BaseTrendingViewPagerRv, controller: TrendingPageController,
+        private val pageType: FeedSource = FeedSource.EXPLORE_FEED,
     ) : ViewRouter<BaseTrendingViewPagerRv, TrendingPageController>(view, controller) {
         fun repository(): TrendingRepository {
             return TrendingRepository()
@@ -87,16 +129,19 @@
         }
 
         fun trackHelper(): TrendingImpressionTracker {
-            return TrendingImpressionTracker(SearchConfigTrackProvider())
+            return TrendingImpressionTracker(SearchConfigTrackProvider(pageType))
         }
 
         /**
-         * Reports impressions under EXPLORE_FEED, the same page type the explore builder's
-         * provider returns, so this value does not tell the two pages apart in tracking.
+         * Reports impressions under the given page type. The default, EXPLORE_FEED, is also what
+         * the explore builder's provider returns, so it does not tell the two pages apart in
+         * tracking.
          */
-        class SearchConfigTrackProvider : TrendingPageTypeProvider {
+        class SearchConfigTrackProvider(
+            private val reportedType: FeedSource = FeedSource.EXPLORE_FEED,
+        ) : TrendingPageTypeProvider {
             override fun getPageType(): FeedSource {
-                return FeedSource.EXPLORE_FEED
+                return reportedType
             }
         }
     }
